Shop layouts know how many entries fit on one page, but they cannot answer the paging questions that follow from that. Every caller has to work out how many pages a shop's stock needs, where a page starts and ends, and what to do with a page number past the end. Each caller can get that arithmetic slightly wrong in its own way. The armor layout's 20 rows per page is also typed in by hand, with only a comment tying it to the grid's column and row constants. Layouts should answer these paging questions themselves, and the armor page size should always match its grid.

Each shop layout carries a `rowsPerPage` value: 8 for the blacksmith and mining layout, 7 for the default one, 6 for the teleporter, 2 for the innkeeper and 20 for armor. The layout itself never uses that number. The only paging arithmetic I know of sits in the GUI, which computes `start = page * layout.rowsPerPage` and adds prev and next buttons at `closeY`. Whatever decides how many pages exist, and whether a page index is still valid, probably lives next to that line and has to be reasoned out again by anyone who touches it.

The layout is the natural owner of this logic, because it already owns the one number the logic depends on. I want four small questions answered by the layout. How many pages does a given entry count need? Which page number is valid for a given request? Where does that page start? Where does it end? For an empty shop I want one page rather than zero, so that "page 0 of 1" stays meaningful and a clamp to `pageCount - 1` never goes negative. For the page count I use `(entryCount - 1) / rowsPerPage + 1` when there are entries, which avoids the overflow that `entryCount + rowsPerPage - 1` could hit near the int limit. I return 1 for any count of zero or less.

I could simply document that callers must clamp, or add a single `pageCount` and leave the rest to the GUI. But start and end only make sense together with the clamp. If start clamps while end does not, the two disagree on the last page. So I make `pageStart` and `pageEnd` both go through the same `clampPage`, and `pageEnd` caps at the entry count so the last page never reports entries that do not exist.

Some examples make this concrete. The eight-row layout with 17 entries needs (16 / 8) + 1 = 3 pages. Page 2 starts at 16 and ends at min(24, 17) = 17, so it holds exactly one entry. If a caller asks for page 5, it is clamped to 2 and gets the same 16..17 range. Today `page * rowsPerPage` for page 5 gives 40, an index past the stock. The armor layout with 45 entries needs (44 / 20) + 1 = 3 pages, and its last page covers 40..45. With zero entries any layout reports one page, starting and ending at 0.

All of this divides by `rowsPerPage`, so a layout with a zero page size would now throw an arithmetic error far from where it was built. The layouts are private constants created in one place, so a check in the constructor that rejects a non-positive `rowsPerPage` with an `IllegalArgumentException` catches that at class load. That is where a bad table entry belongs. Every existing layout passes it: the smallest value is the innkeeper's 2. The innkeeper's `rowStep` of 0 is a separate and deliberate choice, and I leave it alone.

The second half of the need is the armor page size. The comment above `ARMOR` says its 20 rows per page come from `ARMOR_COLUMNS` (4) times `ARMOR_ROW_COUNT` (5), and that the values must change together. The GUI breaks out of the armor grid when `i / ARMOR_COLUMNS.length` reaches `ARMOR_ROW_COUNT`. So if someone adds a fifth column without touching the literal 20, the grid would draw 25 cells while paging still stepped by 20, and entries would be repeated or skipped across pages. I want the constructor argument to be `ARMOR_COLUMNS.length * ARMOR_ROW_COUNT`.

That cannot be written while the two constants sit at the bottom of the class. `ARMOR_COLUMNS` is an array, not a compile-time constant, so a static initializer above its declaration would be an illegal forward reference. I therefore move both constants, with their comment, to just before the armor layout and remove them from the bottom. Their names, types, values and public visibility stay the same, so the GUI's uses of `ShopLayout.ARMOR_COLUMNS[col]` and `ShopLayout.ARMOR_ROW_COUNT` compile and read the same values. The product is still 4 * 5 = 20, so `ARMOR.rowsPerPage` is unchanged. The armor comment no longer needs to warn that the values must change together, because they can no longer drift. I reword it to say the page size follows the grid.

Nothing else changes for existing callers. The fields stay public and final with the same values, `forShop` returns the same layouts, and `contentBottom` is untouched. The GUI's current `page * layout.rowsPerPage` still gives the same start for any in-range page. Switching it to the new helpers is a separate step for the GUI. I add a short note on the `rowsPerPage` field so readers see that the paging helpers depend on it.

A test should check the page count for zero, one, exactly `rowsPerPage`, and `rowsPerPage + 1` entries: 1, 1, 1 and 2 pages. It should check that a negative or too-large page clamps to the first or last page. It should check that `pageEnd` never exceeds the entry count. It should also check that the armor layout's rows per page equals `ARMOR_COLUMNS.length * ARMOR_ROW_COUNT`.

@@ -14,13 +14,16 @@
     public final int buttonX;      // button x relative to the gui
     public final int buttonWidth;
     public final String buttonText; // button label
-    public final int rowsPerPage;
+    public final int rowsPerPage;  // entries per page; the paging helpers below rely on it
     public final int closeY;
     public final int moneyY;
 
     private ShopLayout(int titleY, int rowTop, int rowStep, int textOffset, int nameX,
                        int priceX, int buttonX, int buttonWidth, String buttonText,
                        int rowsPerPage, int closeY, int moneyY) {
+        if (rowsPerPage <= 0) {
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        }
         this.titleY = titleY;
         this.rowTop = rowTop;
         this.rowStep = rowStep;
@@ -38,6 +41,29 @@
     /** Bottom of the shop content, just below the money line. */
     public int contentBottom() {
         return moneyY + 10;
+    }
+
+    /** Number of pages needed to show entryCount entries; always at least one. */
+    public int pageCount(int entryCount) {
+        if (entryCount <= 0) {
+            return 1;
+        }
+        return (entryCount - 1) / rowsPerPage + 1;
+    }
+
+    /** Clamps a page number into 0 .. pageCount(entryCount) - 1. */
+    public int clampPage(int page, int entryCount) {
+        return Math.max(0, Math.min(page, pageCount(entryCount) - 1));
+    }
+
+    /** Index of the first entry on the given page, after clamping the page. */
+    public int pageStart(int page, int entryCount) {
+        return clampPage(page, entryCount) * rowsPerPage;
+    }
+
+    /** Index just past the last entry on the given page, never beyond entryCount. */
+    public int pageEnd(int page, int entryCount) {
+        return Math.min(pageStart(page, entryCount) + rowsPerPage, Math.max(entryCount, 0));
     }
 
     /**
@@ -61,12 +87,17 @@
      */
     private static final ShopLayout INNKEEPER =
         new ShopLayout(60, 160, 0, 6, 78, -1, 71, 40, "", 2, 186, 214);
+    // Armor shop: x positions of the four item columns and the number of rows.
+    public static final int[] ARMOR_COLUMNS = {42, 91, 140, 188};
+    public static final int ARMOR_ROW_COUNT = 5;
+
     /**
-     * The armor shop is a grid. Its 20 rows per page come from ARMOR_COLUMNS (4) times
-     * ARMOR_ROW_COUNT (5), so those values must change together.
+     * The armor shop is a grid. Its rows per page are ARMOR_COLUMNS.length (4) times
+     * ARMOR_ROW_COUNT (5), so paging always follows the grid drawn on screen.
      */
     private static final ShopLayout ARMOR =
-        new ShopLayout(26, 63, 32, 21, 8, -1, 42, 38, "", 20, 250, 235);
+        new ShopLayout(26, 63, 32, 21, 8, -1, 42, 38, "",
+                       ARMOR_COLUMNS.length * ARMOR_ROW_COUNT, 250, 235);
 
     public static ShopLayout forShop(int shopId) {
         switch (shopId) {
@@ -77,8 +108,4 @@
             default: return SEVEN_ROW; // alchemist, weapon, misc, mounts
         }
     }
-
-    // Armor shop: x positions of the four item columns and the number of rows.
-    public static final int[] ARMOR_COLUMNS = {42, 91, 140, 188};
-    public static final int ARMOR_ROW_COUNT = 5;
 }
